The chapter list on the volume-choosing page grows with every load-more, yet the page has no quick way back to the first chapter, nor back down to the chapter someone was comparing. Tapping the book name at the top should jump to the start of the list, and tapping it again should return to the place that was left. While a return is possible, the name should carry a trailing "↓". Scrolling by hand or refreshing should drop the remembered place and the arrow. Otherwise the name should look as it does now.

The page sets `tvName.text` to `bookName` once in `onViewCreated` and does nothing else with that view. The class comment says that load-more goes through `BookFinishRefreshLoader`, so the list can become long, and someone choosing a volume has to drag all the way up to see the beginning. Having done so, they must find their old place by hand. This class offers nothing for that movement, and the book name is a natural control for it because it is already at the top of the page.

I need one piece of state, which is the place to return to. I keep it as a nullable `Parcelable` called `returnPosition`, taken from `layoutManager.onSaveInstanceState()`. The alternative is to store the first visible position and its pixel offset, but that requires casting to a particular layout manager, and this class does not choose one. The saved state goes through the general `LayoutManager` interface, and with a linear layout it carries both the row and its offset. A layout manager that saves nothing returns null, and in that case the jump to the top still works and no return is offered.

The decision on each tap depends on where the list is now, not on a toggle flag. If `canScrollVertically(-1)` is true, there is content above, so I save the state first and then call `scrollToPosition(0)`. The order matters, because the saved state must describe the place being left. If the list is already at the top and a place is remembered, I clear it and restore that state. If the list is at the top with nothing remembered, the tap does nothing. I prefer `scrollToPosition` to `smoothScrollToPosition`, since animating past hundreds of rows would be slow and would defeat the purpose.

Take a `bookName` of "长夜" and a list of 80 rows with row 40 at the upper edge. Under the present lines the text is "长夜", and a tap on it moves nothing, because this class attaches no click listener. Under the new lines the first tap saves the state anchored at row 40, shows row 0 and changes the text to "长夜 ↓". The second tap finds `canScrollVertically(-1)` false and a non-null `returnPosition`, so it brings row 40 back and the text is "长夜" again.

The arrow is there because a tap that sometimes goes up and sometimes goes down would otherwise be a surprise. To keep the text and the state from drifting apart, the setter of `returnPosition` calls `showBookName`, and that function is the only writer of `tvName.text`. `onViewCreated` calls it too, so the initial text is still plain `bookName`, including the case where the name argument is absent and `bookName` is null. The arrow branch uses `orEmpty()`, so a missing name never turns into the word "null".

The remembered place has to expire. Once someone drags the list, they have started browsing from a new point, and returning to the old one would be unexpected. A `RecyclerView.OnScrollListener` therefore clears it when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic jump does not enter that state, so it does not erase the place that was just saved. If the same sequence continues with a drag from row 0 down to row 5, the arrow disappears, and the next tap remembers row 5 and goes to the top.

Refresh needs the same treatment, because a saved row index refers to the list that was loaded at that moment. I clear `returnPosition` at the start of the `startRefresh` callback, before the `bookId` check and before `BookFinishLoader` is launched. Load-more presumably appends rows after the existing ones, so a remembered row stays correct there and I leave it alone. A tap during a running refresh can still save a place in the old list. If the new list turns out shorter, a linear layout manager ignores an anchor beyond its item count, so I accept that case.

When the id is missing, `onViewCreated` still shows the error "参数错误", and the refresh callback still launches nothing. The list then has no rows to scroll, so a tap has no effect. `BookFinishLoader` and `BookFinishRefreshLoader` both take this fragment as a constructor argument, and since every new member is private, what they can reach is unchanged.

A test should fill the list beyond one screen, scroll down, tap the name and check that the first row is shown and the text ends in "↓". A second tap should bring back the same row at the same offset with the plain name. Separate cases should cover a drag and a refresh after the jump, each removing the arrow, and a tap on an unscrolled list, which should change neither the position nor the text.

@@ -4,12 +4,17 @@
  * error and neither refresh nor load-more does anything. Refresh goes through BookFinishLoader and
  * load-more through BookFinishRefreshLoader, and both are given this fragment and the shared
  * controller.
+ *
+ * Tapping the book name jumps to the top of the list, and tapping it again goes back to the place
+ * that was left. An arrow after the name shows that going back is possible.
  */
 package app.writer
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mileno.book.common.evdetor.provider.WriterBookChapterFinishProvider
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -36,9 +41,25 @@
         arguments?.getString("name")
     }
 
+    // The place in the list that the next tap on the book name goes back to, or null if there is none.
+    private var returnPosition: Parcelable? = null
+        set(value) {
+            field = value
+            showBookName()
+        }
+
     override fun onViewCreated() {
         super.onViewCreated()
-        viewBinding.tvName.text = bookName
+        showBookName()
+        viewBinding.tvName.setOnClickListener { jumpToTopOrBack() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by hand ends the round trip, the jump itself never reports this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = null
+                }
+            }
+        })
         if (bookId == null){
             showErrorView("参数错误")
         }
@@ -62,8 +83,26 @@
 
     override fun hasCategoryDivider(): Boolean = true
 
+    private fun showBookName() {
+        viewBinding.tvName.text = if (returnPosition == null) bookName else "${bookName.orEmpty()} ↓"
+    }
+
+    private fun jumpToTopOrBack() {
+        val position = returnPosition
+        if (recyclerView.canScrollVertically(-1)) {
+            // Save first, the state has to describe the place that is being left.
+            returnPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+        } else if (position != null) {
+            returnPosition = null
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun initListeners() {
         controller.startRefresh {
+            // The saved place belongs to the list that is about to be replaced.
+            returnPosition = null
             bookId?.let {
                 lifecycleScope.launch { BookFinishLoader(this@WriterBookFinishFragment, controller).load() }
             }
